The conversation list keeps querying the SDK forever once it reaches the end. After the last page has arrived, every scroll that touches the bottom sends another query, and each one comes back empty. The first page is also fetched without the "one query at a time" guard, so a scroll during that first query can start a second one. A failed query of the full list fails silently, while the pinned list shows an error. An empty list is just a blank screen. Paging should stop at the real end, both lists should handle failures the same way, and an empty result should tell the user so.

Today the activity pages through conversations using the adapter's last conversation as the cursor. It asks for 20 rows at a time for the full list and 30 for the pinned list. The scroll listener computes `findLastVisibleItemPosition() + 1` and, when that equals `getItemCount()`, checks `isLoading`, sets it and calls `loadData()`. Both result handlers merge rows with `addOrUpdate`, call `sortAndNotify()` and clear `isLoading`. Nothing in this cycle ever records that the SDK has run out of rows.

That is the core gap. Suppose the full list has 25 conversations. The first query returns 20 and the second returns 5. Then the user keeps scrolling at the bottom. Each `onScrolled` with the last row visible finds `isLoading` false again, because the previous result cleared it. So another query goes out with the 25th conversation as cursor and returns nothing. This repeats for as long as the user scrolls. Every one of those calls is wasted work on the SDK and the device.

The second gap is the first load. The last line of `onCreate` calls `loadData()` directly, and its own comment says it does not set `isLoading`. The guard therefore only covers loads started by the listener. A scroll callback that arrives while the first query is still running can start a second query with the same null cursor. RecyclerView can report `onScrolled` with zero deltas after a layout, and the existing comment notes that an empty list makes the index check match. The duplicate probably merges harmlessly through `addOrUpdate`, but it is the kind of double request the flag exists to prevent.

The two result handlers are near copies that have drifted apart. The pinned one shows a toast with the error code on failure, while the full-list one returns silently. From the user's side, a failed full-list query looks exactly like an empty list. The page size lives in two places, a constant for the full list and a bare `30` in the pinned call, which is why the constant's comment has to explain the other number.

I want one entry point that decides whether a query may start at all. I also want one result handler that both callbacks feed. That handler gets the page size the query used, so it can tell a full page from a short one. The scroll listener then just calls `loadData()` when the last row is visible. `loadData()` returns early if a query is running or if the end has been reached, and otherwise sets `isLoading` before choosing the pinned or full query. Because `onCreate` goes through the same method, the first query is guarded too. The listener no longer touches the flag itself.

I considered keeping the guard in the listener and just adding an "at end" check there. That would leave the initial call unguarded and spread the rules over two places. Moving the guard into `loadData()` is smaller and means no caller can bypass it.

To detect the end I use two signals in the shared handler. The first is a short page: if the SDK returns fewer rows than were asked for, nothing follows the cursor. The second is a page that adds no new rows. I record `getItemCount()` before the merge and compare it after. If nothing grew, the cursor from `getLastConversation()` is probably the same as before, so asking again would only repeat the same query and loop. Either signal clears the new `hasMore` field, and `loadData()` refuses to start further queries once it is false.

With exactly 20 full-list conversations, the first page returns 20, which is not short, and the count grows from 0 to 20, so `hasMore` stays true. The next scroll to the end sends one more query, which returns 0. That page is short, so paging stops there. That single extra query is unavoidable with a count-based page API and is far better than an endless stream.

On failure the shared handler clears `isLoading`, leaves `hasMore` untouched and shows a toast built as "Failed to " plus a query name plus ", error:" plus the code. The pinned callback passes "onConversationPinnedListQueried", so its message stays character for character what it is today. The full-list callback passes "onConversationListQueried", so its failures now surface the same way. This is the one behaviour change on the error path that a user notices. Leaving `hasMore` alone keeps today's retry on a later scroll.

An empty result now gets a short message. If the end has been reached and the adapter holds no rows, the handler shows "No pinned conversations" or "No conversations", depending on `isPinned`. Take a user with no pinned conversations who opens the pinned list. Today they see a blank screen. With the change, the first query returns 0 rows, which is fewer than 30, so `hasMore` turns false and the toast appears once. No later scroll can trigger another query, so the message cannot repeat.

The page sizes become two named constants, `QUERY_CONVERSATION_COUNT` at 20 and a new one for pinned at 30. The pinned query and its result handling both use the same number, so the short-page test cannot disagree with what was requested. The values sent to the SDK do not change.

Several comments have to follow the code. The constant's comment no longer needs to mention 30, and the line before the initial `loadData()` call must stop saying it does not set `isLoading`. The listener comment has to say that `loadData()` does the dropping. The comment on the pinned method should no longer describe a separate inline handler. The old "Unlike the full list" remark about the toast goes away because it is no longer true.

Nothing a caller relies on moves. The intent keys, including the trailing space in `FLAG_RESULT_CODE`, stay as they are. `actionStart` still sets only `FLAG_IS_PINNED`, and the item click path and its `setResult` with the caller's code are untouched. The callback method `onConversationListQueried` keeps its signature, since the activity implements the SDK interface. The chat screen that opens this activity for a result still receives the same ID and int type.

A test should pin down the paging. Feed the full list a first page of 20 and a second of 5, then scroll to the bottom repeatedly; exactly two queries should go out. With exactly 20 rows, two queries should go out, the second empty. An immediate scroll during the first query must not start a second query. A failed full-list query should show the error toast and still allow a retry on the next scroll. An empty pinned list should produce one query and the empty message.

@@ -34,11 +34,20 @@
 
 
     /**
-     * Page size for the full list; the pinned query uses its own size of 30.
+     * Page size for the full list.
      */
     private static final int QUERY_CONVERSATION_COUNT = 20;
+    /**
+     * Page size for the pinned list.
+     */
+    private static final int QUERY_PINNED_CONVERSATION_COUNT = 30;
     private final ConversationListAdapter conversationListAdapter = new ConversationListAdapter();
     private boolean isLoading = false;
+    /**
+     * Cleared once a query shows that the SDK has no rows left after the cursor, so scrolling to
+     * the end stops asking for pages that would come back empty. A failed query leaves it alone.
+     */
+    private boolean hasMore = true;
     private boolean isPinned = false;
     private boolean needResult = false;
     /**
@@ -83,17 +92,14 @@
                 // NO_POSITION (-1) gives 0, which also matches.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
                 if (lastVisibleItem == conversationListAdapter.getItemCount()) {
-                    // onScrolled fires many times near the end of the list. The flag keeps it to
-                    // one query per page and is cleared when a result arrives or a query fails.
-                    if (isLoading) {
-                        return;
-                    }
-                    isLoading = true;
+                    // onScrolled fires many times near the end of the list; loadData drops the
+                    // call while a query is running or once the last page has arrived.
                     loadData();
                 }
             }
         });
-        // Fetches the first page when the activity opens; this call does not set isLoading.
+        // Fetches the first page when the activity opens. It goes through the same guard, so a
+        // scroll event during this first query does not start a second one.
         loadData();
     }
 
@@ -116,6 +122,12 @@
     }
 
     private void loadData() {
+        // The single entry point for queries: one at a time, and none after the last page.
+        // isLoading is cleared by onPageQueried when a result arrives or a query fails.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         if (isPinned) {
             loadConversationPinnedList();
         } else {
@@ -131,17 +143,37 @@
 
     @Override
     public void onConversationListQueried(ArrayList<ZIMConversation> conversationList, ZIMError errorInfo) {
-        // On failure the list stays as it was and isLoading is cleared so a later scroll retries.
+        onPageQueried(conversationList, errorInfo, QUERY_CONVERSATION_COUNT, "onConversationListQueried");
+    }
+
+    /**
+     * Shared handling of one page for both the full and the pinned list. pageSize is the count the
+     * query asked for, so a shorter page marks the end of the list.
+     */
+    private void onPageQueried(ArrayList<ZIMConversation> conversationList, ZIMError errorInfo, int pageSize, String queryName) {
+        // On failure the list stays as it was, the user sees the error code, and isLoading is
+        // cleared with hasMore untouched so a later scroll retries.
         if (errorInfo.code != ZIMErrorCode.SUCCESS) {
             isLoading = false;
+            Toast.makeText(this, "Failed to " + queryName + ", error:" + errorInfo.code, Toast.LENGTH_SHORT).show();
             return;
         }
+        int countBefore = conversationListAdapter.getItemCount();
         // All rows are merged first, then sorted and refreshed once, not once per conversation.
         for (ZIMConversation conversation : conversationList) {
             conversationListAdapter.addOrUpdate(conversation);
         }
         conversationListAdapter.sortAndNotify();
+        // A short page means the SDK has nothing after the cursor. A page that adds no new rows
+        // leaves the cursor where it was, so asking again would only repeat the same query.
+        if (conversationList.size() < pageSize || conversationListAdapter.getItemCount() == countBefore) {
+            hasMore = false;
+        }
         isLoading = false;
+        // Once the end is reached, no further query can run, so this shows at most once.
+        if (!hasMore && conversationListAdapter.getItemCount() == 0) {
+            Toast.makeText(this, isPinned ? "No pinned conversations" : "No conversations", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -163,22 +195,12 @@
 
 
     private void loadConversationPinnedList() {
-        // Same paging as the full list, but with 30 rows per query and an inline callback.
-        SDKManager.sharedInstance().queryConversationPinnedList(conversationListAdapter.getLastConversation(), 30, new ZIMConversationPinnedListQueriedCallback() {
+        // Same paging as the full list, with its own page size; the inline callback hands the
+        // page to the shared handler.
+        SDKManager.sharedInstance().queryConversationPinnedList(conversationListAdapter.getLastConversation(), QUERY_PINNED_CONVERSATION_COUNT, new ZIMConversationPinnedListQueriedCallback() {
             @Override
             public void onConversationPinnedListQueried(ArrayList<ZIMConversation> conversationList, ZIMError errorInfo) {
-                if (errorInfo.code != ZIMErrorCode.SUCCESS) {
-                    isLoading = false;
-                    // Unlike the full list, a failed pinned query tells the user with a toast
-                    // showing the error code.
-                    Toast.makeText(ConversationListActivity.this, "Failed to onConversationPinnedListQueried, error:" + errorInfo.code, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (ZIMConversation conversation : conversationList) {
-                    conversationListAdapter.addOrUpdate(conversation);
-                }
-                conversationListAdapter.sortAndNotify();
-                isLoading = false;
+                onPageQueried(conversationList, errorInfo, QUERY_PINNED_CONVERSATION_COUNT, "onConversationPinnedListQueried");
             }
         });
     }
